When the channel changes between launches, the startup reset empties the whole preferences file and keeps only the two values it writes itself. An application built on this base class has no say in that, so a setting unrelated to the channel, such as a display choice, is lost along with the rest. Subclasses should be able to name the keys whose stored values survive the reset, with value and type intact. The two values the reset writes must still end up as they do today, and an application that names nothing should see no difference.

The reset in runInitTasks opens one private preferences file, queues an empty string under one key and a zero under another, calls clear() and applies the lot. SharedPreferences performs the clear before the queued puts wherever it stands in the chain, so those two values are all that is left in the file. That is a sensible default, because state tied to the old channel should not leak into the new one. It is also all or nothing: the class is meant to be subclassed, yet the subclass cannot say that a particular key has nothing to do with the channel.

Take a file holding theme_mode as the integer 2 and seen_tips as true, with the channel going from "a" to "b". With the present lines both entries vanish, and only the empty string and the zero remain. With the new lines, a subclass that names theme_mode finds the integer 2 still there afterwards, while seen_tips is removed as before. A subclass that names nothing gets the same end state as now.

I want this to be an open property that defaults to an empty set, in the same manner as the open channel property beside it. An abstract member would force every existing subclass to change for something most of them probably do not need. A general hook called on a channel change would be more flexible, but each application would then have to save and restore its own values around an asynchronous apply(), and getting that order right is exactly the part worth doing once in the base class.

The clear-before-puts rule makes the implementation simple. I read the current values before anything is applied, queue them as puts on the same editor, and let the existing clear() wipe everything else. Both the reset and the preserved values then travel in a single apply(), so no reader sees a moment in which the preserved keys are missing. The alternative of dropping clear() and removing the unwanted keys one at a time would reach a similar result, but it turns a plain reset into a loop over the whole file and makes the default path different for everybody.

Types need care, since the editor has a separate put method for each one and a later getInt on a value stored as a string would throw. The map returned by the all property carries the boxed values, so a when over String, Int, Long, Float, Boolean and Set covers what SharedPreferences can hold. For the set case I build a fresh set of strings instead of handing back the instance from the map, because the platform asks callers not to modify that instance and a copy avoids any sharing. A named key with nothing stored reads as null, matches no branch and is skipped, so naming a key never creates it.

There is one possible conflict: a subclass may name a key that the reset itself writes. The later put on an editor wins, so I queue the preserved values first and the empty string and the zero afterwards. The reset therefore keeps the final word on its own two keys, and the comment should state that, because the order of those calls now matters. Whether the stored channel lives in this same file still has to be checked; if it does, naming its key would be a mistake on the subclass's side.

The cost is small. When the set is empty the helper returns before reading the map, so the default path does no extra copying. When keys are named, the read happens inside the step that is already timed, so the logged duration includes it. The header comment says the stored preferences are cleared on a channel change, and that has to mention the exception or it becomes false.

A test should pin down four things against a real or faked preferences file: with no keys named, only the two reset values remain; a named key of each supported type comes back with the same type and value; a named key that is absent stays absent; and a named key that coincides with a reset key ends with the reset value. I would add one case where the channel is unchanged and the file is left alone, since the new property should have no effect there.

@@ -2,7 +2,8 @@
  * Runs application startup through a chain of lifecycle hooks, each of which times its own step
  * and logs the elapsed milliseconds through AppLog. handleCreate chooses which Application object
  * is exposed and starts WorkManager. runInitTasks works in the main process only: it settles the
- * channel, clears stored preferences when the channel changed, and sets up the router once.
+ * channel, clears stored preferences other than preservedPreferenceKeys when the channel changed,
+ * and sets up the router once.
  * onMainProcessInit configures WebView, the app initializer, MMKV, ApiClient and background work,
  * and runLateTasks wires cache, logging and error reporting. The channel field is shared state:
  * runInitTasks fills it and onMainProcessInit reads it, so that hook passes an empty string if it
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -82,6 +84,12 @@
      */
     open var channel: String = ""
 
+    /**
+     * Keys whose stored values survive the preference reset that runInitTasks performs when the
+     * channel changed. Empty by default, so the reset keeps only the values it writes itself.
+     */
+    open val preservedPreferenceKeys: Set<String> get() = emptySet()
+
     abstract fun createSettings(): AppInfo
     abstract fun createTask(): RequestOptions
 
@@ -145,10 +153,14 @@
             StringAppender.appendDecodedString(byteArrayOf(), 93, changeBuilder, old)
             AppLog.printVerbose(changeBuilder.append(StringDecoder.decode(byteArrayOf(), 162)).append(channel).toString())
             // SharedPreferences applies clear() before the queued puts no matter where it appears
-            // in the chain, so the empty string and the zero survive while every other key in that
-            // file is removed.
-            application.getSharedPreferences(StringDecoder.decode(byteArrayOf(), 117), Context.MODE_PRIVATE)
-                .edit().putString(StringDecoder.decode(byteArrayOf(), 226), "")
+            // in the chain, so the preserved values, the empty string and the zero survive while
+            // every other key in that file is removed. The empty string and the zero are queued
+            // last, so they win over a preserved key of the same name.
+            val preferences =
+                application.getSharedPreferences(StringDecoder.decode(byteArrayOf(), 117), Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            queuePreservedValues(preferences, editor)
+            editor.putString(StringDecoder.decode(byteArrayOf(), 226), "")
                 .putInt(TextDecoder.decode(byteArrayOf(), 139), 0).clear().apply()
         }
         val elapsedTime = System.currentTimeMillis() - startTime
@@ -191,6 +203,26 @@
         routerBuilder.append(routerTag)
         StringAppender.appendDecodedLong(byteArrayOf(), 232, routerBuilder, routerElapsedTime)
         AppLog.logPair(routerLogTag, routerBuilder.append(StringDecoder.decode(byteArrayOf(), 201)).toString())
+    }
+
+    /**
+     * Queues the current value of every preserved key on the editor under its stored type. Keys
+     * with nothing stored are skipped.
+     */
+    private fun queuePreservedValues(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+        val keys = preservedPreferenceKeys
+        if (keys.isEmpty()) return
+        val stored = preferences.all
+        for (key in keys) {
+            when (val value = stored[key]) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
     }
 
     override fun runIdleTasks() {
